The search test runs the tapped-tag path and the typed-keyword path in one method. If the tag path fails, the keyword path never runs, so one report can hide a second fault. Both paths also pass whatever intent the shadow application hands back straight into a new results screen. If a tap starts nothing, or starts some other screen, the failure shows up later as a timed-out results wait or a confusing cast, not at the tap.

Each path should be its own test. Each should fail at once, with a clear message, when the tap does not open the results screen. The keyword path should also get the emoji-first-page check the tag path already has.

The test method does everything in one run. It builds SearchTagActivity, waits for the stub's ten hot tags, taps the tag named 熊猫头 and takes the next started intent. It builds SearchResultActivity from that intent and checks the collected labels. Then it types 晚安 into the keyword field, taps the search button, takes the next intent and checks the second set of labels. Only the tag path checks that the first fragment of the results screen is a SearchEmojiFragment. The keyword path checks only labels.

The first weakness is coupling. JUnit stops a method at its first failed assertion. If "bag 熊猫头斗图" is missing from the tag results, nothing about the keyword search is ever exercised, so one broken stub response can hide another. The two paths share nothing but the hot-tag screen, and that screen is cheap to build again. They belong in two test methods.

The second weakness is how the intent is used. The test calls getNextStartedActivity and passes the result to Robolectric.buildActivity without looking at it. Suppose the tag's click handler starts nothing, for example because the tag view is not clickable yet. Then the returned intent is null. Robolectric probably builds the activity with a default empty intent in that case. The results screen would then open with no keyword, and the failure would surface as the "emoji and bag results" wait giving up. Nothing in that message points at the tap.

Suppose instead the tap opens some other screen. The test still builds SearchResultActivity from that intent, and what happens then depends on which extras SearchResultActivity happens to read. In both cases the real fault is "the tap did not open the results screen", and the test never says so.

So I want a small helper that takes the next started intent, checks it, and only then builds the results screen. It asserts three things. The intent is not null, with the message "no activity was started". Its component is not null. The component's class name equals SearchResultActivity.class.getName(). After that it builds the activity exactly as the test does now: buildActivity with the intent, then setup and get. Comparing class names with assertEquals rather than assertTrue means a mismatch prints both names.

I considered checking the keyword extra on the intent as well. The extra's key is defined in the activity code, though, and the labels the test already checks show whether the right keyword got through. The component check is enough to catch the misrouting case without tying the test to an internal key.

The hot-tag setup also moves into a helper. It builds SearchTagActivity, finds tag_fl and waits until it has ten children. The keyword test does not strictly need the tags. Still, waiting for them keeps that test starting from the same fully loaded screen it starts from today, after the tag tap. It also keeps a late hot-tag response from arriving in the middle of the keyword wait. Both tests call this helper. The tag test then passes tag_fl from the returned activity to the existing tag lookup.

With two methods, the remark that the typed intent is "next in line, because the tag's intent was already taken" no longer applies, and it goes away along with the old method. Each test now sees exactly one started intent. Robolectric gives every test a fresh application, so the shadow's queue of started activities starts out empty. StubServerRunner is probably a Robolectric runner subclass and keeps that behaviour, but this is worth checking if the runner does anything unusual with the application.

No existing assertion goes away. The tag test still checks "bag 熊猫头斗图", "emoji e1" and "emoji e6", and that the first page is a SearchEmojiFragment. The keyword test still checks "bag 日常问候", "emoji e9" and "emoji e22". It also gains the same first-page check, since the results screen the keyword opens is the same activity and ought to put the emoji page first as well.

Here are two example runs. Take a tag tap that starts nothing. Today getNextStartedActivity returns null, the results screen is built anyway, and the failure, if any, comes from the results wait. With the change it fails at once with "no activity was started", before any results screen exists. Now take a good run. Today the keyword path's labels are checked only if every tag assertion passed. With the change, a missing "bag 熊猫头斗图" fails only the tag test, and the keyword test still reports whether "emoji e9" and "emoji e22" arrived.

Other parts must move with this. The static imports gain assertEquals and assertNotNull from org.junit.Assert. The header comment says each path starts the results screen "with an intent that the test builds itself". That was loose before and is wrong once the intent is checked, so it should say the test takes the intent the tap started and checks that it targets the results screen. The class Javadoc still describes both paths correctly. The results helper and the adapter helper stay as they are.

A few edge cases need care. The component check comes before getClassName, so an implicit intent fails on a clear assertion instead of a NullPointerException. The tag helper still throws its own AssertionError when 熊猫头 is missing, so that case keeps its current message. The new helpers only assert, wait and build, so every label the results helper collects stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Runs search from the hot-tag screen into the results screen, both for a tapped tag and for a
- * typed keyword. Each path starts SearchResultActivity with an intent that the test builds itself.
+ * typed keyword. Each path takes the intent its tap started, checks that it targets
+ * SearchResultActivity, and builds that screen from it. Each path runs as its own test.
  * The results helper then polls every fragment's list until both emoji rows and bag rows have
  * arrived, and returns a flat list of labels such as "emoji e1" and "bag " plus the bag name. The
  * tests check known ids and bag names from the stub against those labels.
@@ -37,6 +38,8 @@
 import device.StubServerRunner;
 
 import static com.brasara.emoji.Steps.click;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
             }
         }
         throw new AssertionError("no hot tag " + name);
+    }
+
+    /**
+     * This opens the hot-tag screen and waits for the stub's ten hot tags, so both paths start
+     * from a fully loaded screen.
+     */
+    private static SearchTagActivity tagScreen() throws Exception {
+        SearchTagActivity tags = Robolectric.buildActivity(SearchTagActivity.class).setup().get();
+        final ViewGroup flow = (ViewGroup) tags.findViewById(R.id.tag_fl);
+        Wait.until("the hot tags", () -> flow.getChildCount() == 10);
+        return tags;
     }
 
     private static List<String> results(SearchResultActivity activity) throws Exception {
@@ -88,30 +102,46 @@
         return list.getAdapter() == null ? null : (BaseAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * This takes the intent the last tap started, checks that it is meant for the results screen,
+     * and builds that screen from it. A tap that started nothing, or started another screen, fails
+     * here with a clear message instead of inside the results wait.
+     */
+    private static SearchResultActivity openedResults() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
+    }
+
     @Test
-    public void tappedTagAndTypedKeywordGiveEmojisAndBags() throws Exception {
-        SearchTagActivity tags = Robolectric.buildActivity(SearchTagActivity.class).setup().get();
-        final ViewGroup flow = (ViewGroup) tags.findViewById(R.id.tag_fl);
-        // The hot tags come from the stub, and the test waits for all ten before looking for one
-        // by name.
-        Wait.until("the hot tags", () -> flow.getChildCount() == 10);
+    public void tappedTagGivesEmojisAndBags() throws Exception {
+        // The hot tags come from the stub, and the screen waits for all ten before one is looked
+        // up by name.
+        SearchTagActivity tags = tagScreen();
 
-        click(tag(flow, "熊猫头"));
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SearchResultActivity byTag = Robolectric.buildActivity(SearchResultActivity.class, tapped).setup().get();
+        click(tag((ViewGroup) tags.findViewById(R.id.tag_fl), "熊猫头"));
+        SearchResultActivity byTag = openedResults();
         List<String> found = results(byTag);
         assertTrue(found.toString(), found.contains("bag 熊猫头斗图"));
         assertTrue(found.toString(), found.containsAll(Arrays.asList("emoji e1", "emoji e6")));
         // The first page of the results screen is the emoji page.
         assertTrue(byTag.getSupportFragmentManager().getFragments().get(0) instanceof SearchEmojiFragment);
+    }
+
+    @Test
+    public void typedKeywordGivesEmojisAndBags() throws Exception {
+        SearchTagActivity tags = tagScreen();
 
         ((EditText) tags.findViewById(R.id.search_keyword_et)).setText("晚安");
-        // The search button starts the results screen with the typed keyword. That intent is next
-        // in line, because the tag's intent was already taken.
+        // The search button starts the results screen with the typed keyword.
         click(tags.findViewById(R.id.search_btn));
-        Intent typed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        found = results(Robolectric.buildActivity(SearchResultActivity.class, typed).setup().get());
+        SearchResultActivity typed = openedResults();
+        List<String> found = results(typed);
         assertTrue(found.toString(), found.contains("bag 日常问候"));
         assertTrue(found.toString(), found.containsAll(Arrays.asList("emoji e9", "emoji e22")));
+        // A typed search also opens on the emoji page.
+        assertTrue(typed.getSupportFragmentManager().getFragments().get(0) instanceof SearchEmojiFragment);
     }
 }
